A brand font update gives its caller no result, so the caller cannot tell which typefaces were actually loaded. Let the caller receive the typefaces obtained by the update, keyed by target file name, so that fonts can be applied or missing ones noticed.

At present invoke declares no return type, so it yields Unit. It does build a map called fonts, in which each async block stores its typeface under fontFileName, but after awaitAll() the function only writes the "Fonts Updated" message and the map is lost. That message is the same whether every download produced a typeface or none did. The information a caller needs is therefore already computed and only has to be handed out.

I return the map from invoke as a read-only Map<String, Typeface>. A callback parameter would also work, but invoke already suspends until all downloads are done, so a return value is the simpler fit. Before exposing the map I want to change how it is filled. Today the async blocks write to an ordinary mutable map, and if the caller's scope runs on a multi-threaded dispatcher, those writes can race and lose an entry. Each block will instead produce its file name paired with its result, and a single loop after awaitAll() will fill the map.

Suppose fontsList holds a family for "bold.ttf" and one for "regular.ttf", and the download for "bold.ttf" returns null. Today the local map ends up with only "regular.ttf" and the caller gets Unit. With the change the caller gets a map whose only key is "regular.ttf", so the absence of "bold.ttf" is visible. If fontsList is empty, the result is an empty map. Because awaitAll() keeps the order of the list, entries follow the order of fontsList and not the order in which downloads finish.

An exception from a download still leaves through awaitAll(), so no partial map is returned in that case. Callers that ignore the result should probably compile as before, though any place that requires Unit from this call has to be checked. A test should pin down the null case, the empty case and the entry order when a later download finishes first.

@@ -18,7 +18,10 @@
 internal class BrandFontsUpdateCoroutine(
     private val context: Context
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    // Returns the typefaces that were obtained, keyed by target file name and in the order in which
+    // the styles are checked below. The map is empty when no style is configured or when every
+    // download returns null.
+    suspend fun invoke(scope: CoroutineScope): Map<String, Typeface> {
         val fontsList = mutableListOf<Pair<String, String>>()
         // Falls back to a fresh model when none is stored, so the checks below always run on a
         // non-null model.
@@ -43,19 +46,22 @@
             fontsList.add(brandFontsModel.medium to SDKSettings.fontMediumFile)
         if (!TextUtils.isEmpty(brandFontsModel.regular))
             fontsList.add(brandFontsModel.regular to SDKSettings.fontRegularFile)
-        // Keyed by target file name; a download that returns null adds no entry.
+        // Keyed by target file name; a download that returns null adds no entry. Filled only after
+        // every download has finished, so the parallel downloads never write to the map.
         val fonts = mutableMapOf<String, Typeface>()
         fontsList.map { (fontFamily, fontFileName) ->
             scope.async {
-                val typeface = CustomFontManager.downloadAndStoreFont(context, fontFamily, fontFileName)
-                if(typeface != null) {
-                    fonts[fontFileName] = typeface
-                }
+                fontFileName to CustomFontManager.downloadAndStoreFont(context, fontFamily, fontFileName)
             }
-        }.awaitAll()
+        }.awaitAll().forEach { (fontFileName, typeface) ->
+            if(typeface != null) {
+                fonts[fontFileName] = typeface
+            }
+        }
         Utility.showLog(
             "BrandConfigs",
             "Fonts Updated"
         )
+        return fonts
     }
 }
